Diagnostic output can only be written to files in a way that throws away what they held before. Redirecting the tool's output stream to a file empties that file. The file variant of the message printer reopens and truncates its file on every call, so repeated messages to the same file keep only the last one. This makes it impossible to collect the output of several runs, or several messages, in one log file. Callers should be able to choose to append instead. Today's truncating behaviour must stay the default for existing calls.

Two paths in this class write text to files. The first is `setPrintStream(String fileName)`, which replaces the static `out` with a `PrintStream` over `new FileOutputStream(fileName)`. The second is `PrintMessage(String fileName, String message)`, which opens its own local `PrintStream` over `new FileOutputStream(fileName)`, prints one line and closes it. The single-argument `FileOutputStream` constructor always truncates an existing file. Neither method offers a way around that.

For `setPrintStream` this means pointing the output at an existing log wipes earlier runs. For the two-argument `PrintMessage` it is worse. Every call starts from an empty file, so calling it twice with the same file name leaves only the second message, and the method is useless for accumulating anything. The comment inside that method already says it truncates earlier content on each call. That is the gap to close.

The standard library already has what is needed: `FileOutputStream(String name, boolean append)`. With `append` true it opens the file and writes at the end, and it creates the file if it does not exist. No new import is needed, because `FileOutputStream` and `PrintStream` are already imported.

The feature is an append choice on both file-writing paths. I add `setPrintStream(String fileName, boolean append)` and `PrintMessage(String fileName, String message, boolean append)`, which carry the real bodies. The existing signatures become one-line delegations that pass `false`. Existing calls such as `GlobalTool.PrintMessage(...)` with one string are untouched, because that overload writes to `out` and stays as it is. Anyone calling the existing forms keeps exactly today's truncating behaviour.

I considered a static flag such as "append mode on/off" that both methods would read. It would be global mutable state in a class that already suffers from that: the shared `dataSource` and the shared `varCount`. It would also make the outcome of one call depend on what some other caller set earlier. A per-call parameter is explicit and cannot leak between users, so I prefer it.

An overload of `PrintMessage` with `(String, String, boolean)` does not clash with `(String)` or `(String, String)`. A call with two strings still resolves to the two-argument version. Everything else in both methods stays the same. The `try`/`catch (Exception ex)` with `printStackTrace()` remains. On failure `setPrintStream` still leaves `out` on its previous stream and still does not close the replaced stream. The local `out` in the file variant of `PrintMessage` still shadows the static one and is still closed after writing. I only reword the comments that mention truncation so they describe both modes, and I extend the javadoc on the `out` field, which says `setPrintStream` can change it, to mention that it may now truncate or append.

Here is an example. Suppose `log.txt` holds the line "first". Today, `PrintMessage("log.txt", "second")` leaves the file containing only "second", and the same call after the change does the same. The new `PrintMessage("log.txt", "second", true)` leaves "first" followed by "second". Likewise, `setPrintStream("run.log")` followed by a `PrintMessage("x")` produces a file containing just "x". With `setPrintStream("run.log", true)` the "x" lands after whatever the file held before.

There are a few edge cases. With `append` true on a file that does not exist, `FileOutputStream` creates it, so the first append behaves like a fresh write. If the parent directory is missing, the constructor throws, and the existing catch prints the stack trace as before. Appending through `setPrintStream` while `out` still refers to a stream over the same file is possible, since the old stream is not closed. That behaviour is unchanged and is not something this feature tries to solve.

A test should pin down three things. First, two consecutive three-argument `PrintMessage` calls with `append` true to one temporary file leave both lines in order. Second, the two-argument form still leaves only the last line, so the default is verifiably unchanged. Third, `setPrintStream(file, true)` followed by a `PrintMessage(String)` keeps content written before the redirect. The test should restore `GlobalTool.out` afterwards, since other tests assign that field directly.

@@ -13,7 +13,8 @@
 			new BasicDataSource();
 	
 	
-	/**Standard out stream. setPrintStream could change this*/
+	/**Standard out stream. setPrintStream could change this,
+	 * either truncating the target file or appending to it*/
 	public static PrintStream out = System.out;
 	
 	/**used by the function generateTempRelVarName()
@@ -76,15 +77,25 @@
     }
     
     /**
-     * Set the PrintOutStream
+     * Set the PrintOutStream, truncating the file first
      * @param fileName
      */
     public static void setPrintStream(String fileName) {
+    	setPrintStream(fileName, false);
+    }
+    
+    /**
+     * Set the PrintOutStream
+     * @param fileName
+     * @param append true to keep the existing content of the file and
+     *               write after it, false to truncate the file first
+     */
+    public static void setPrintStream(String fileName, boolean append) {
 
     	try {
 			// On failure the error is printed and out keeps its previous stream; the replaced
-			// stream is not closed.
-			out = new PrintStream(new FileOutputStream(fileName));
+			// stream is not closed. A missing file is created in both modes.
+			out = new PrintStream(new FileOutputStream(fileName, append));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 	    }
@@ -96,12 +107,29 @@
     	// concurrent callers can get the same number.
     	return varCount++;
     }
+    /**
+     * Print message into a file, replacing what the file held before
+     * @param fileName
+     * @param message
+     */
     public static void PrintMessage(String fileName, String message) {
+    	PrintMessage(fileName, message, false);
+    }
+    
+    /**
+     * Print message into a file
+     * @param fileName
+     * @param message
+     * @param append true to write the message after the existing content
+     *               of the file, false to truncate the file first
+     */
+    public static void PrintMessage(String fileName, String message,
+    		boolean append) {
 
     	try {
-    		// Opens the file fresh on each call, truncating earlier content, and this local stream
-    		// shadows the static out; it is closed once written.
-    		PrintStream out = new PrintStream(new FileOutputStream(fileName));
+    		// Opens the file fresh on each call, truncating earlier content unless append is
+    		// true, and this local stream shadows the static out; it is closed once written.
+    		PrintStream out = new PrintStream(new FileOutputStream(fileName, append));
     		out.println(message);
     		out.close();
 		}catch (Exception ex) {
